When a source's raw address is changed after creation, its parse address stays behind. A source built with an index and an address starts with both addresses equal. A later call to setAddress leaves getParseAddress returning the old address, so playback parses a stale link. A source built with the no-argument constructor and then given an address reports a null parse address.

The parse address should follow the raw address until someone deliberately sets it to something else. Serialized instances must keep loading as they do today.

The class holds two addresses for a playback source. `address` is the raw one, and `parseAddress` is the one that is actually parsed. The indexed constructor assigns the same string to both. The comment there says they "can diverge later through setParseAddress". That is the only intended way for them to differ. Yet `setAddress` assigns only `this.address`, and `getParseAddress` simply returns `this.parseAddress`. So any change of the raw address also makes the two diverge, silently, which the design never meant.

Two examples show the gap. With `new TVDetailResource(2, "a")` followed by `setAddress("b")`, `getAddress()` gives "b" but `getParseAddress()` still gives "a". With `new TVDetailResource()` followed by `setAddress("x")`, `getParseAddress()` gives null, because the no-argument constructor only sets `adCountDownSeconds` to -1 and never touches `parseAddress`. In both cases whatever parses the source works on the wrong address or on nothing.

The obvious fix is a boolean field that records whether `setParseAddress` was ever called explicitly. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Adding a non-transient field changes that computed value and would stop previously saved instances from loading. Adding a public or otherwise non-private method has the same effect. A transient flag would avoid that, but it would be lost on every round trip, so it is no better than having no flag. I must not change the stored form, so the relationship between the two addresses has to be worked out from the values alone.

The rule I settle on is this: the parse address "follows" the raw address while it is null or equal to it. In `setAddress`, I check that condition against the old `address` before assigning the new one. If it holds, `parseAddress` moves to the new value too. If the parse address was set to something different, it is left alone. The check lives in a private helper. Private methods do not enter the default serial UID computation, and method bodies do not either, so the class keeps its identity for serialization.

`getParseAddress` also gets a fallback. When `parseAddress` is null it returns `address`. This covers instances deserialized with a null parse address. It also gives `setParseAddress(null)` a useful meaning: drop the override and follow the raw address again. That changes what a caller sees in one case. Today `setParseAddress(null)` makes `getParseAddress()` return null. Afterwards it returns `address`, which is null only if the raw address is null too. The setter's javadoc must say so plainly.

One edge case cannot be told apart without the flag I rejected. Suppose someone explicitly calls `setParseAddress` with the same string already in `address`. A later `setAddress` will then carry the parse address along. I accept that: "equal to the raw address" and "following the raw address" mean the same thing for anyone who reads only the getters. The alternative costs serialization compatibility.

Null raw addresses need care in the helper. It must not call `equals` on a null `address`. So it tests `parseAddress == null` first, then calls `parseAddress.equals(address)`, which is safe when `address` is null and simply yields false. With `parseAddress` set to "p" and `address` null, `setAddress("b")` therefore keeps "p". With both null, `setAddress("b")` sets both to "b".

The diverged case must keep working exactly as before. Take `new TVDetailResource(1, "a")`, then `setParseAddress("p")`, then `setAddress("b")`. Today that yields address "b" and parse address "p". After the fix the helper sees "p" is not equal to "a", so the result is again "b" and "p". `setParseAddress` itself keeps its plain assignment. `getAddress`, `setName`, the flags, the countdown and `timeOut` are untouched.

Several comments become false or incomplete and need mending. The header describes a "separately settable parse address" and says the class has "no logic beyond field access". Both need rewording to state the follow rule, and to explain why it is derived from values rather than stored. The indexed constructor's comment should say that `setAddress` carries the parse address along while the two still match. The no-argument constructor deserves a line noting that `parseAddress` starts null and picks up the first address given. The `parseAddress` field gets a short comment on its null meaning.

I cannot confirm from here who calls these setters. The parse-address logic is probably elsewhere in the player code and reads `getParseAddress()` after the source list is built. If any caller relies on the parse address lagging behind a changed raw address, that would be surprising, but it still has to be checked.

Tests should pin the scenarios above. After the indexed constructor and `setAddress("b")`, both getters give "b". After the no-argument constructor and `setAddress("x")`, the parse address is "x". An explicit different parse address survives `setAddress`. `setParseAddress(null)` makes the getter return the current raw address. A serialize-then-deserialize round trip keeps both addresses. Ideally one test also checks that `ObjectStreamClass.lookup(TVDetailResource.class).getSerialVersionUID()` matches the value computed before the change.

@@ -1,8 +1,10 @@
 /*
- * Describes one playback source: a display name, a raw address and a separately settable parse
- * address, plus per-source flags isSelect, isPlayAdSuccess and isShowNotWifiTips and a countdown
- * and timeout. It has no logic beyond field access and implements Serializable, so every field
- * takes part in Java serialization.
+ * Describes one playback source: a display name, a raw address and a parse address that follows
+ * the raw address until it is set to something different, plus per-source flags isSelect,
+ * isPlayAdSuccess and isShowNotWifiTips and a countdown and timeout. Apart from keeping the two
+ * addresses together it has no logic beyond field access. It implements Serializable, so every
+ * field takes part in Java serialization; for that reason whether the parse address follows the
+ * raw address is worked out from their values rather than kept in an extra field.
  */
 package com.jaltetor.tv.movie.model.result;
 
@@ -17,6 +19,9 @@
     private boolean isSelect = false;
     private boolean isShowNotWifiTips = false;
     private String name;
+    /**
+     * Null, or equal to address, while the parse address simply follows the raw address.
+     */
     private String parseAddress;
     /**
      * Left at 0 by both constructors until setTimeOut is called.
@@ -25,13 +30,14 @@
 
     public TVDetailResource() {
         // -1 marks that no countdown value has been set yet; without this line the int field would
-        // start at 0.
+        // start at 0. parseAddress stays null here and picks up the first address given to
+        // setAddress.
         this.adCountDownSeconds = -1;
     }
 
     public TVDetailResource(int paramInt, String paramString) {
         // Index 2 gives the name 线路2. address and parseAddress start as the same string and can
-        // diverge later through setParseAddress.
+        // diverge later through setParseAddress; until then setAddress carries parseAddress along.
         this.name = ("线路" + paramInt);
         this.address = paramString;
         this.parseAddress = paramString;
@@ -50,7 +56,15 @@
         return this.name;
     }
 
+    /**
+     * Returns the address to parse. When no separate parse address is held, for example after
+     * setParseAddress(null) or in a deserialized instance whose parseAddress is null, the raw
+     * address is returned instead.
+     */
     public String getParseAddress() {
+        if (this.parseAddress == null) {
+            return this.address;
+        }
         return this.parseAddress;
     }
 
@@ -75,7 +89,15 @@
         this.adCountDownSeconds = paramInt;
     }
 
+    /**
+     * Changes the raw address. While parseAddress is null or still equal to the old address it
+     * moves along with it, so the source does not keep parsing the previous address. A parse
+     * address set to something different through setParseAddress is left as it is.
+     */
     public void setAddress(String paramString) {
+        if (parseAddressFollowsAddress()) {
+            this.parseAddress = paramString;
+        }
         this.address = paramString;
     }
 
@@ -83,8 +105,20 @@
         this.name = paramString;
     }
 
+    /**
+     * Sets the address to parse. A value different from the raw address stays in place when
+     * setAddress is called later; passing null makes the parse address follow the raw address
+     * again.
+     */
     public void setParseAddress(String paramString) {
         this.parseAddress = paramString;
+    }
+
+    /**
+     * True while parseAddress has not been set to something other than the current address.
+     */
+    private boolean parseAddressFollowsAddress() {
+        return this.parseAddress == null || this.parseAddress.equals(this.address);
     }
 
     public void setPlayAdSuccess(boolean paramBoolean) {
